The task page list can reload itself more often than it should. Every resume and every pull-down registers a fresh one-shot location listener, but an earlier listener that has not fired yet is never taken off. A pull-down started before the first fix arrives, or a quick leave-and-return, therefore leaves two listeners waiting, and each later fix triggers its own list refresh. A fix arriving after the user has left the screen also reloads the list in the background. Only the latest locate request should ever refresh the list, and leaving the screen should abandon a pending one.

A locate that ends with no event at all should be handled like a failed fix: the session ends, and the toast and refresh run on the UI thread.

Today locateAndGetData stops the shared location manager if it is running, builds a new anonymous listener, adds it to onLocationReceived and calls start. The listener removes itself only inside its non-null branch, after it has posted the refresh to the UI thread. Stopping the manager does not unregister anything, so a listener from an earlier call that never received an event stays attached. That happens whenever onResume's locate is still waiting and the user pulls down, because onRefresh calls locateAndGetData again.

The next fix then reaches both listeners. Each posts a Runnable that stores the point and calls _lvP2RController.refreshData, so pullData runs twice at offset 0. Two background fetches race to fill the same adapter list. Take the example: resume at time zero, pull-down one second later, fix at two seconds. Under the present lines that gives two refreshData calls and two getPageData requests. Neither of them shows the "正在获取题目..." dialog, because both tasks check _upRefresh before the first onFinish clears it. Under the new lines the resume listener has already been cancelled by the pull-down, so exactly one refresh runs, with _upRefresh still true and no dialog.

The second gap is that nothing cancels locating when the activity leaves the foreground. startMarkDo opens another screen for a result, and a fix that lands meanwhile reloads a list nobody is looking at. The reload then happens again on return, because onResume always relocates. I add an onPause that cancels the pending locate. I declare it public because onResume is overridden as public here and the base class probably declares both lifecycle methods that way. Public is a legal widening either way. If a pull-down was in flight when the screen paused, _upRefresh stays true until the refresh that onResume triggers finishes and clears it in onFinish, which is what should happen.

To know which listener is current, I keep the latest one in a volatile field. I considered keeping a counter or a flag instead, but removal needs the listener object anyway, and comparing identity with the stored reference is the simplest way to reject stale callbacks. A small private helper removes the stored listener, clears the field and stops the manager. It does nothing when no locate is pending, so pausing an idle screen does not stop a location session that some other part of the app may be using. locateAndGetData calls this helper first, stores the new listener in the field before adding it, and only then calls start. The order matters: a manager that delivers an event synchronously from start must still find the listener current.

Inside the listener I check identity twice. On the delivering thread, a listener that is no longer current returns at once. Without that check, an event already in flight when a newer locate began could call stop on the new session, and the new listener would never fire. On the UI thread the posted Runnable checks again, because a pause or a new locate may come between the post and the run. Only a still-current Runnable clears the field, stores the point and refreshes.

The null-event branch changes along with this. Today it shows the toast and calls refreshData on whatever thread delivered the call, and it neither unregisters the listener nor stops the manager, so a later real fix would refresh a second time. Now a null event is treated like an event whose item is null. It removes the listener and stops the manager, then shows the locating-failed toast and refreshes on the UI thread. The previous mCurrentLocation is still kept, as the field comment says, and the list still loads without a point.

I update the comment above the listener, which claimed removal only after a non-null event. The raw IEventListener type for the field matches the raw local the method already uses. The existing unchecked suppression on locateAndGetData covers the removal calls in the method itself, and I put the same annotation on the helper.

A test should drive a fake location manager. Calling locateAndGetData twice and then firing one event should give exactly one refreshData. Firing after onPause should give none. A null event should leave no listener registered, a stopped manager and one refresh on the UI thread. A normal resume followed by one fix should still give one refresh at offset 0 with the loading dialog shown.

@@ -114,6 +114,12 @@
      */
     private IGeoPoint mCurrentLocation;
 
+    /**
+     * Location listener of the latest locateAndGetData call while its fix is pending, otherwise
+     * null. Only this listener may refresh the list; older ones ignore late events.
+     */
+    private volatile IEventListener _locationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +189,29 @@
         // Each resume, including the return from MarkTaskDoActivity, relocates and reloads the
         // list.
         locateAndGetData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix arriving after the screen is left must not reload the list in the background;
+        // onResume locates again anyway.
+        cancelPendingLocate();
+    }
+
+    /**
+     * Unregisters the pending location listener, if any, and stops the location session it
+     * started.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelPendingLocate() {
+        IEventListener pending = _locationListener;
+        if (pending != null) {
+            _locationListener = null;
+            ILocationManager locationManager = SysFacade.getLocationManager();
+            locationManager.onLocationReceived().removeEventListener(pending);
+            locationManager.stop();
+        }
     }
 
     private void initP2RController() {
@@ -277,7 +306,9 @@
     @SuppressWarnings("unchecked")
     private void locateAndGetData() {
         // Restarts the shared location manager and registers a listener that handles one fix and
-        // then refreshes the list.
+        // then refreshes the list. A listener left from an earlier call is dropped first, so only
+        // the newest request can refresh.
+        cancelPendingLocate();
         final ILocationManager locationManager = SysFacade.getLocationManager();
         // 如果定位已启动，先停止
         if (locationManager.isStarted()) {
@@ -289,46 +320,48 @@
             ISignalSourceSelector selector = (ISignalSourceSelector) locationManager;
             selector.setGPSFirst();
         }
-        // The listener handles a single event; after a non-null event it removes itself and stops
-        // the manager, so later fixes do not trigger more refreshes.
+        // The listener handles a single event, null or not; it then removes itself and stops the
+        // manager, so later fixes do not trigger more refreshes. A listener that was cancelled or
+        // replaced ignores late events.
         final IEventListener listener =
                 new IEventListener<GenericEventObject<ILocation>>() {
 
                     @Override
                     public void processEvent(
                             final GenericEventObject<ILocation> event) {
-
-                        if (event != null) {
-                            invokeOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A null location item only shows a toast and keeps the
-                                    // previous mCurrentLocation; the list is still refreshed.
-                                    if (event.getItem() == null) {
-                                        SysFacade.showToast(SysFacade.getResourceManager()
-                                                .getString(
-                                                        R.string.locating_failed));
-                                    } else {
-                                        mCurrentLocation = event.getItem().getGeoPoint();
-                                    }
-                                    // The refresh runs whether or not a point was obtained, so the
-                                    // list loads even without a location.
-                                    _lvP2RController.refreshData();
+                        final IEventListener self = this;
+                        if (self != _locationListener) {
+                            return;
+                        }
+                        locationManager.onLocationReceived().removeEventListener(this);
+                        locationManager.stop();
+                        invokeOnUIThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Paused or superseded since the event was posted.
+                                if (self != _locationListener) {
+                                    return;
                                 }
-                            });
-                            locationManager.onLocationReceived().removeEventListener(this);
-                            locationManager.stop();
-                        } else {
-                            // With no event at all, the toast and the refresh run directly on the
-                            // thread that delivered the call.
-                            SysFacade.showToast(SysFacade.getResourceManager().getString(
-                                    R.string.locating_failed));
-                            _lvP2RController.refreshData();
-                        }
+                                _locationListener = null;
+                                // A missing event or location item only shows a toast and keeps
+                                // the previous mCurrentLocation; the list is still refreshed.
+                                if (event == null || event.getItem() == null) {
+                                    SysFacade.showToast(SysFacade.getResourceManager()
+                                            .getString(
+                                                    R.string.locating_failed));
+                                } else {
+                                    mCurrentLocation = event.getItem().getGeoPoint();
+                                }
+                                // The refresh runs whether or not a point was obtained, so the
+                                // list loads even without a location.
+                                _lvP2RController.refreshData();
+                            }
+                        });
                     }
                 };
-        // The listener is registered before start is called.
+        // The listener becomes current and is registered before start is called.
+        _locationListener = listener;
         locationManager.onLocationReceived().addEventListener(listener);
         locationManager.start();
     }
